A coinsurance treaty owns many risk rows, but this DAO only offers single-row access by the full treatyNo + riskCode key. Anything treaty-wide goes through the raw-condition methods. That means every caller builds and quotes its own "treatyNo = ..." text, and listings come back in no defined order. Listing, counting and clearing all risks of one treaty are routine tasks. They should be available with the treaty number passed as a plain value. Listings should come back in a stable riskCode order. The existing methods must keep behaving exactly as they do now.

The class maps FhCoinsRisk rows to FhCoinsRiskDto. It splits its work into two families. The key-based methods bind both parts of the key through prepared statements: insert, delete, update and findByPrimaryKey. The condition-based methods paste caller text after WHERE: findByConditions, deleteByConditions and getCount. The table's key starts with treatyNo, so the natural grouping is "all risks of one treaty". The class has no operation at that level. It has either exactly one row by full key, or whatever a free-form condition string selects.

That gap pushes routine treaty work onto the condition methods. A caller that wants the risks of treaty T01 has to compose the text treatyNo = 'T01' itself, with its own quoting, and hand it to findByConditions. A caller that wants to replace a treaty's risk list has to do the same with deleteByConditions, then call insertAll. Counting is the same story with getCount. Each caller repeats the same string building.

findByConditions also runs the condition with nothing after it, so the row order is whatever the database chooses. If a caller wants ordered rows, it has to append an ORDER BY to its condition string. That works only because the text is spliced in verbatim.

I want three treaty-scoped operations that take the treaty number as a value and bind it as a parameter. Binding is the same approach the key-based methods already use. findByTreatyNo returns every risk of the treaty as a collection ordered by riskCode. deleteByTreatyNo removes every risk row of the treaty. getCountByTreatyNo returns how many risk rows the treaty has. The names are the ones callers will use, so they need to read plainly next to findByPrimaryKey and findByConditions.

One alternative is to implement these as thin wrappers that build a condition string and delegate to findByConditions, deleteByConditions and getCount. That would be shorter. It would also keep the quoting burden, just moved into this class. And it would lose the chance to order the result without overloading what conditions means. The class already uses prepareStatement, setString and executePreparedQuery/executePreparedUpdate for the keyed methods. Extending that pattern to a one-placeholder WHERE treatyNo = ? is the consistent choice, and it treats the treaty number purely as data.

For deleteByTreatyNo I follow delete rather than deleteByConditions. It calls executePreparedUpdate and returns void. The only row-count-returning call in the class is executeUpdate on raw SQL. I do not rely on a return value from executePreparedUpdate, because the class never uses one. A caller that needs the number first can call getCountByTreatyNo.

getCountByTreatyNo mirrors getCount. It runs a prepared SELECT count(*) with the treaty bound, advances once without checking next(), reads column 1 with dbManager.getInt and closes the result set. The existing comment already explains why skipping the next() check is fine for count(*).

The new listing needs the same four-column mapping that findByPrimaryKey and findByConditions each spell out inline. A third copy would invite drift if a column is ever added. So I pull the mapping into one private helper, readRow. It takes the positioned ResultSet and returns a filled FhCoinsRiskDto, reading treatyNo, riskCode, riskName and flag from positions 1 to 4 via dbManager.getString, exactly as today. findByPrimaryKey still leaves dto null on a miss and assigns readRow's result on a hit. findByConditions still increments count and breaks before mapping when paging caps the page, then adds readRow's result. The observable output of both methods does not change.

I make the helper private rather than protected. The subclass DBFhCoinsRisk extends this base and probably carries its own methods. A private helper cannot clash with or be accidentally overridden by anything there. Nothing outside this class needs it.

Take treaty T01 with risk rows whose riskCodes are B and A, inserted in that order. Today the only route is findByConditions("treatyNo = 'T01'"). That returns two DTOs in whatever order the database yields, possibly B then A. Counting means getCount("treatyNo = 'T01'"), which gives 2. Afterwards, findByTreatyNo("T01") returns the same two DTOs, always A then B, because of ORDER BY riskCode. getCountByTreatyNo("T01") gives 2. deleteByTreatyNo("T01") removes both rows and leaves rows of treaty T02 alone, even if T02 also has a risk A.

The edge cases mostly come from the binding. A treaty with no risks yields an empty ArrayList from findByTreatyNo, never null. That matches findByConditions and differs from findByPrimaryKey's null on a miss, which is right for a collection result. getCountByTreatyNo returns 0 in that case, and deleteByTreatyNo simply affects nothing. A null treatyNo binds SQL NULL, and treatyNo = NULL is never true. So all three methods behave as for an unknown treaty: empty list, zero, nothing deleted. That seems the safest reading and needs no special guard. Because the value is bound, a treaty number with unusual characters in it is compared literally.

Paging is deliberately left out of findByTreatyNo. A single treaty's risk list is small, and callers that do need paging over a broad selection still have findByConditions with pageNo and rowsPerPage. Adding a paged variant would duplicate locate logic for no present need.

Beyond the three methods and the helper, the only other change is the class header comment. It currently says the single-row work is prepared and the condition methods splice text. It should also say that the treaty-level methods bind treatyNo and cover all risk rows of that treaty. The existing comments inside findByPrimaryKey and findByConditions stay accurate after the mapping moves into readRow: a miss still leaves dto null, and the paging loop still stops at row rowsPerPage + 1.

Tests should pin several things against a small fixture with two treaties sharing a riskCode. findByTreatyNo returns exactly the target treaty's rows, in ascending riskCode order, with all four fields populated. An unknown or null treaty gives an empty, non-null collection. getCountByTreatyNo agrees with the size of findByTreatyNo. deleteByTreatyNo leaves the other treaty's rows intact and findable by findByPrimaryKey. A regression check on findByConditions with pageNo 2 and rowsPerPage 1 over three matching rows should confirm it still yields exactly one DTO. findByPrimaryKey should still return null for a missing key, so the shared mapping change is covered too.

@@ -3,7 +3,8 @@
  * caller provides and closes. Single-row work uses prepared statements with positional binding,
  * and insertAll batches many inserts on one statement. The condition methods splice caller text
  * after WHERE. findByConditions pages by skipping earlier rows through locate and then keeping at
- * most rowsPerPage rows.
+ * most rowsPerPage rows. The treaty-level methods bind a single treatyNo to a prepared statement
+ * and act on every risk row of that treaty; their listing comes back ordered by riskCode.
  */
 package com.sylarix.reins.coins.resource.dtofactory.domain;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * 按合同号删除该合同下的全部险种数据
+     * @param treatyNo 合同号
+     * @throws Exception
+     */
+    public void deleteByTreatyNo(String treatyNo) throws Exception {
+        // Removes every risk row of the treaty; rows of other treaties stay, whatever their
+        // riskCode.
+        dbManager.prepareStatement("DELETE FROM FhCoinsRisk WHERE treatyNo = ?");
+        dbManager.setString(1, treatyNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * 按主键更新一条数据
      * @param dto FhCoinsRiskDto
      * @throws Exception
@@ -108,11 +122,7 @@
         FhCoinsRiskDto dto = null;
         // A miss leaves dto null; a hit maps the four columns in select order.
         if (resultSet.next()) {
-            dto = new FhCoinsRiskDto();
-            dto.setTreatyNo(dbManager.getString(resultSet, 1));
-            dto.setRiskCode(dbManager.getString(resultSet, 2));
-            dto.setRiskName(dbManager.getString(resultSet, 3));
-            dto.setFlag(dbManager.getString(resultSet, 4));
+            dto = readRow(resultSet);
         }
         resultSet.close();
         return dto;
@@ -144,12 +154,7 @@
             if (pageNo > 0 && count > rowsPerPage) {
                 break;
             }
-            FhCoinsRiskDto dto = new FhCoinsRiskDto();
-            dto.setTreatyNo(dbManager.getString(resultSet, 1));
-            dto.setRiskCode(dbManager.getString(resultSet, 2));
-            dto.setRiskName(dbManager.getString(resultSet, 3));
-            dto.setFlag(dbManager.getString(resultSet, 4));
-            collection.add(dto);
+            collection.add(readRow(resultSet));
         }
         resultSet.close();
         return collection;
@@ -164,6 +169,26 @@
     public Collection findByConditions(String conditions) throws Exception {
         // Passes page 0 and size 0, which turns off both the skip and the cap.
         return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * 按合同号查询该合同下的全部险种数据，按险种代码排序
+     * @param treatyNo 合同号
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection findByTreatyNo(String treatyNo) throws Exception {
+        // treatyNo is bound, not spliced; the result is never null and is empty for an unknown
+        // treaty.
+        dbManager.prepareStatement("SELECT treatyNo, riskCode, riskName, flag FROM FhCoinsRisk WHERE treatyNo = ? ORDER BY riskCode");
+        dbManager.setString(1, treatyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection collection = new ArrayList();
+        while (resultSet.next()) {
+            collection.add(readRow(resultSet));
+        }
+        resultSet.close();
+        return collection;
     }
 
     /**
@@ -192,4 +217,37 @@
         resultSet.close();
         return count;
     }
+
+    /**
+     * 查询合同下的险种记录数
+     * @param treatyNo 合同号
+     * @return 该合同下的记录数
+     * @throws Exception
+     */
+    public int getCountByTreatyNo(String treatyNo) throws Exception {
+        dbManager.prepareStatement("SELECT count(*) FROM FhCoinsRisk WHERE treatyNo = ?");
+        dbManager.setString(1, treatyNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        // As in getCount, count(*) always returns one row.
+        resultSet.next();
+        int count = dbManager.getInt(resultSet, 1);
+        resultSet.close();
+        return count;
+    }
+
+    /**
+     * 将结果集当前行转换为FhCoinsRiskDto
+     * @param resultSet 已定位到当前行的结果集
+     * @return FhCoinsRiskDto
+     * @throws Exception
+     */
+    private FhCoinsRiskDto readRow(ResultSet resultSet) throws Exception {
+        // Columns are read in the select order shared by every query of this class.
+        FhCoinsRiskDto dto = new FhCoinsRiskDto();
+        dto.setTreatyNo(dbManager.getString(resultSet, 1));
+        dto.setRiskCode(dbManager.getString(resultSet, 2));
+        dto.setRiskName(dbManager.getString(resultSet, 3));
+        dto.setFlag(dbManager.getString(resultSet, 4));
+        return dto;
+    }
 }
